When the advertising ID cannot be obtained, suspendGetGAId behaves inconsistently. Failures in the directly bound service are logged with the same text whatever went wrong, and a refused bind leaves no trace. Failures in the SDK fallback are thrown at the caller, and a timeout looks like a coroutine cancellation.

A missing ID should be an ordinary outcome. When the fallback fails or times out, callers should get null instead of an exception, while real cancellation of the caller must still propagate. The log should say which step failed, without containing the ID itself.

suspendGetGAId has two sources for the advertising ID. It first asks getGPSInfo, and if that gives no usable gaId it returns whatever getGAidByGpsSdk produces. The two sources treat failure in opposite ways: getGPSInfo catches every Exception and ends with a null result, while getGAidByGpsSdk catches nothing. The return type is String?, so a caller is invited to handle null, yet the most likely failures of the last step arrive as exceptions.

The timeout is the worst case. withTimeout(12000L) throws TimeoutCancellationException, which is a subclass of CancellationException. If a caller runs suspendGetGAId inside launch and does not catch it, the coroutine ends as though somebody had cancelled it: the code after the call does not run and nothing is reported. The KDoc mentions this exception, but it is easy to miss. Other exceptions from AdvertisingIdClient, such as an IOException, also escape, and the KDoc says nothing about those.

The logging in getGPSInfo has a smaller problem. Both catch blocks write "getGPSInfo, e:$e", so only the exception text hints at whether the package check, the bind or the read went wrong. When bindService returns false there is no exception at all, so nothing is written. The same silence applies when the service answers with an empty ID and suspendGetGAId moves on to the SDK.

I want the fallback to follow the convention that getGPSInfo already has: log the failure and return null. The alternative is to let getGPSInfo throw too and make callers deal with it, but then a failure of the first source would have to be caught in suspendGetGAId anyway before the fallback could run. Null is already a documented result, so callers probably handle it. The startup call I know of uses only connectInstallReferrer and is unaffected, but callers of suspendGetGAId still have to be checked for code that relies on catching the timeout.

For the timeout I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. A caller may have its own, shorter withTimeout around suspendGetGAId, and that one raises the same exception type. A plain catch would swallow the caller's timeout together with ours. withTimeoutOrNull returns null only for its own time limit and lets an outer one through. I return the whole info object from the block and read id afterwards, so that a null info means the time ran out, and a null id inside a real answer is not logged as a timeout.

A catch of Exception in a suspend function needs care, because CancellationException is an Exception as well. Rethrowing only CancellationException is not quite enough here. runInterruptible interrupts the blocking lookup when the coroutine is cancelled, and a library may turn that interrupt into an exception of its own, for example an IOException. Therefore the catch block first calls currentCoroutineContext().ensureActive(). If the caller has been cancelled, this throws the cancellation whatever type the lookup threw. If the caller is still active, the failure is logged and null is returned. I call currentCoroutineContext() explicitly so that the check applies to the calling coroutine and not to any scope that the class itself may expose under the name coroutineContext.

The same conversion can happen when our own 12000 ms run out. If the lookup reacts to the interrupt with an IOException, that exception may come out of withTimeoutOrNull in place of null. The catch block then handles it: the caller is active, so the result is still null, and the log entry carries the exception text instead of the timeout message. That is acceptable, because the outcome for the caller is identical.

Two inputs show the difference. Suppose the bound service gives nothing and the SDK lookup hangs, ending when it is interrupted. Today suspendGetGAId throws TimeoutCancellationException after 12000 ms; afterwards it returns null and logs "getGAidByGpsSdk, timed out after 12000 ms". Now suppose the Play Store package is absent and the SDK throws IOException. Today the first step logs "getGPSInfo, e:" plus the exception, and the IOException reaches the caller. Afterwards the first entry says that the Play Store package is missing, the second says that the SDK lookup failed, and the caller gets null.

In getGPSInfo only the reporting changes. NameNotFoundException gets its own catch, since it has a clear meaning, and the remaining outer catch names bind or unbind, because unbindService in the finally block can throw there too. adInfo is assigned before that finally runs, so an ID that was read successfully is still returned when unbinding fails. None of the new messages includes gaId, because an advertising identifier does not belong in the device log.

Tests should pin down four things. A lookup that outlasts the limit gives null, and so does one that throws IOException. A caller cancelled during the lookup sees its cancellation, even if the lookup answers the interrupt with an IOException. A shorter withTimeout around the call still fails with the caller's own timeout. Finally, a non-empty ID from the bound service is returned without touching the SDK. AdvertisingIdClient is called statically, so these tests probably need static mocking.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.RemoteException
 import android.util.Log
 import attribution.ReferrerCallback
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.report.VideoConverters
 import share.ShareManager
 
@@ -169,12 +172,19 @@
 
     /**
      * Returns the directly bound ad ID when it is non-empty, and otherwise the one from
-     * AdvertisingIdClient. The fallback can return null or throw TimeoutCancellationException.
+     * AdvertisingIdClient. A failure or timeout of the fallback is logged and gives null, so
+     * callers only need to handle a missing ID. Cancellation of the calling coroutine still
+     * propagates as usual.
      */
     suspend fun suspendGetGAId(): String? {
         val ctx = AppUtils.ctx
-        val gaId = getGPSInfo(ctx)?.gaId
+        val adInfo = getGPSInfo(ctx)
+        val gaId = adInfo?.gaId
         if (!gaId.isNullOrEmpty()) return gaId
+        // A null adInfo has already been logged by getGPSInfo.
+        if (adInfo != null) {
+            Log.e("tag_google_service", "suspendGetGAId, bound service returned no ad ID")
+        }
         return getGAidByGpsSdk(ctx)
     }
 
@@ -182,8 +192,8 @@
         var adInfo: AdIdInfo? = null
 
         try {
-            // Throws NameNotFoundException when the Play Store package is absent. The outer catch
-            // then makes the result null.
+            // Throws NameNotFoundException when the Play Store package is absent. It has its own
+            // catch below, and the result stays null.
             ctx.packageManager.getPackageInfo("com.android.vending", 0)
             val connection = GmsServiceConnection()
             val serviceIntent =
@@ -200,24 +210,43 @@
                     val adIdBinder = AdIdBinderWrapper(connection.awaitBinder())
                     adInfo = AdIdInfo(adIdBinder.getAdId(), adIdBinder.isLimitAdTrackingEnabled())
                 } catch (e: Exception) {
-                    Log.e("tag_google_service", "getGPSInfo, e:$e")
+                    Log.e("tag_google_service", "getGPSInfo, reading from bound service failed, e:$e")
                 } finally {
                     ctx.unbindService(connection)
                 }
-            }
+            } else {
+                Log.e("tag_google_service", "getGPSInfo, bindService returned false")
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("tag_google_service", "getGPSInfo, Play Store package missing, e:$e")
         } catch (e: Exception) {
-            Log.e("tag_google_service", "getGPSInfo, e:$e")
+            Log.e("tag_google_service", "getGPSInfo, bind or unbind failed, e:$e")
         }
         return adInfo
     }
 
     /**
-     * Gives up after 12000 ms by throwing TimeoutCancellationException. runInterruptible runs the
-     * blocking lookup in the caller's context and interrupts it on cancellation, so callers should
-     * stay off the main thread.
-     */
-    private suspend fun getGAidByGpsSdk(ctx: Context): String? = withTimeout(12000L) {
-        runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(ctx).id }
+     * Waits at most 12000 ms. Returns null and logs the reason when that time runs out or the SDK
+     * throws. runInterruptible runs the blocking lookup in the caller's context and interrupts it
+     * on cancellation, so callers should stay off the main thread.
+     */
+    private suspend fun getGAidByGpsSdk(ctx: Context): String? {
+        return try {
+            val info = withTimeoutOrNull(12000L) {
+                runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(ctx) }
+            }
+            // The info object is kept apart from its id, so null here means the time ran out.
+            if (info == null) {
+                Log.e("tag_google_service", "getGAidByGpsSdk, timed out after 12000 ms")
+            }
+            info?.id
+        } catch (e: Exception) {
+            // An interrupted lookup may surface as any exception type, so the state of the caller
+            // decides: a cancelled caller gets its cancellation here, not a null ID.
+            currentCoroutineContext().ensureActive()
+            Log.e("tag_google_service", "getGAidByGpsSdk, SDK lookup failed, e:$e")
+            null
+        }
     }
 
     fun connectInstallReferrer() {
